measureHeights returns a single number per string, so JavaScript cannot learn anything else about the text it just measured. When maxLines is set, a string that fits exactly and one that was cut off give the same height, so a screen cannot decide whether to offer "read more". Bubbles cannot be shrunk to their text either. Please add a synchronous measureLayouts function that takes the same options and returns, per string, an object with height, width, lastLineWidth, lineCount and truncated, with sizes in whole dp. measureHeights must keep returning exactly what it does today.

Today the module registers one measuring function, measureHeights. For each string it builds a layout, logs layout.lineCount, and adds ceil(pxToDp(layout.height)).toInt() to an ArrayList<Int>. The layout then goes out of scope. It knows where every line breaks, how wide each line is and whether the end was replaced by an ellipsis, but only the height reaches JavaScript. The line count goes no further than the log.

The loss matters most with maxLines. The comment there says lines past the limit are dropped with an end ellipsis, which caps the height. That cap is exactly what hides the difference. A string that needs two lines and a string that needs five both come back two lines tall when maxLines is 2, and the caller has no honest way to tell them apart. Measuring a second time without the limit and comparing is possible, but it lays every string out twice for a fact the first layout already holds.

Two examples make it concrete. At density 2, take a two-line layout 61 px tall whose widest line is 140.4 px and whose last line is 50 px. The present code computes 30.5 dp and returns 31, nothing more. With the new function the same string gives height 31, width 71 (70.2 rounded up), lastLineWidth 25, lineCount 2 and truncated false.

Now take a longer string with maxLines 2 that also ends up 61 px tall. measureHeights gives 31 today and still gives 31 afterwards, identical to the first string. measureLayouts gives height 31 and lineCount 2 as well, but truncated is true because the second line carries an ellipsis. That one flag is what a "read more" button needs.

I want a separate function rather than a richer return value from measureHeights. Callers index that array and expect numbers, so turning the elements into objects breaks every one of them. A switch in the options is the other route, but MeasureOptions is declared elsewhere, and a function whose return shape depends on a flag is awkward to type on the JavaScript side. A second name with its own fixed shape is clearer.

The real risk with two functions is drift. If measureLayouts had its own copy of the span and layout setup, a later tweak to one would make the two heights disagree, which is worse than not having the function. So both names have to share one body. I turn the existing Function block into a private extension on ModuleDefinitionBuilder, measureFunction, which takes the JavaScript name and a lambda that turns a finished StaticLayout into the value to return. The definition then reads as two registrations that differ only in that lambda.

A plain helper returning a list of layouts would also work. I prefer the extension because the body keeps its place and its nesting, so the layout code itself is untouched, and because each layout can be read and released inside the loop instead of all of them being held until the end. It does need an import for ModuleDefinitionBuilder, which comes from the same package as ModuleDefinition.

The result list becomes ArrayList<Any>, since it holds integers for one function and maps for the other. At run time that is the same ArrayList class holding the same boxed integers for measureHeights, so I expect its conversion to JavaScript to be unaffected. The maps hold only string keys with Int and Boolean values, which Expo's converter should turn into plain objects. That is worth confirming once from JavaScript against the Expo version the project uses.

For widths there are two candidates on Layout, getLineWidth and getLineMax. The first counts trailing whitespace, so a line that wraps after a space would report a little more than its visible text. getLineMax leaves that whitespace out, and for shrinking a bubble the visible extent is the number wanted. I report the widest line as width and the final line separately as lastLineWidth, because placing something such as a timestamp after the text depends on the last line only.

For truncation I read getEllipsisCount on each line instead of comparing lineCount with maxLines. Comparing counts gets the exact-fit case wrong: two lines with a limit of two may be complete. The ellipsis count is zero when no ellipsis is applied, so strings measured without a limit report false with no special handling. Walking all lines costs little, and it also avoids indexing lineCount - 1 on the assumption that there is at least one line.

Rounding should follow one rule. The height is converted to dp and rounded up, and the two widths need the same treatment, but pxToDp accepts only an Int and leaves the ceil to its caller. I replace it with pxToWholeDp, which takes a Float and does both steps. The height passes through as layout.height.toFloat(), the conversion pxToDp already did internally, so the arithmetic for measureHeights is the same: 61 px at density 2 is still 31.

Rounding up has one visible consequence. The requested width is itself rounded up to whole pixels: 100.3 dp at density 2 becomes 201 px. A line that fills all of it is 100.5 dp and comes back as 101, slightly more than was asked for. Rounding down would be worse, because a box sized to the result could then be too narrow and wrap the text again. I keep the upward rounding and say so in the comment beside the function.

An empty string needs no branch. Its lines contribute no width, so width and lastLineWidth are 0 and truncated is false, while height is whatever measureHeights gives for the same input. The header comment also has to change, since it speaks of a single function. If the package has a typed JavaScript wrapper or an implementation for another platform, those probably need a matching addition, which is separate work.

A test on a device or emulator should pin the relations rather than exact font metrics. For one set of options the heights from measureLayouts equal the array from measureHeights, in the same order. With maxLines 2, a string with one explicit line break and short lines gives truncated false, and one with four such lines gives truncated true, both with lineCount 2. A long line followed by a short one gives a lastLineWidth smaller than width, and trailing spaces on a single short line leave width as it was.

@@ -1,6 +1,8 @@
 /*
- * Exposes a synchronous JavaScript function, measureHeights, that predicts how tall text will
- * render without drawing it. One set of font options is resolved once into a style, a Typeface and
+ * Exposes two synchronous JavaScript functions that predict how text will render without drawing
+ * it. measureHeights returns only the height of each string; measureLayouts also returns its
+ * widths, its line count and whether it was cut short. Both take the same options and share one
+ * layout path. One set of font options is resolved once into a style, a Typeface and
  * a TextPaint. Each string then gets a size span, an optional line-height span and an optional
  * typeface span, and is laid out with StaticLayout at the requested width. Widths and heights
  * cross the JavaScript boundary in dp while layout works in pixels, so values are converted on the
@@ -24,6 +26,7 @@
 import com.facebook.react.views.text.ReactFontManager
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import kotlin.math.ceil
 
 class CyriLioModule : Module() {
@@ -38,8 +41,35 @@
         // The module will be accessible from `requireNativeModule('CyriLio')` in JavaScript.
         Name("CyriLio")
 
-        // Defines a JavaScript synchronous function that runs the native code on the JavaScript thread.
-        Function("measureHeights") { options: MeasureOptions ->
+        // Returns one number per string: its height in whole dp.
+        measureFunction("measureHeights") { layout ->
+            // Result in dp, rounded up: 61 px at density 2 is 30.5, returned as 31.
+            pxToWholeDp(layout.height.toFloat())
+        }
+
+        // Takes the same options as measureHeights and returns one object per string:
+        // - height: the same value measureHeights returns
+        // - width: the width of the widest line
+        // - lastLineWidth: the width of the last line
+        // - lineCount: the number of lines laid out, after maxLines has been applied
+        // - truncated: true if an ellipsis replaced part of the text
+        // Sizes are whole dp, rounded up, so width can come out slightly larger than
+        // options.width.
+        measureFunction("measureLayouts") { layout ->
+            describeLayout(layout)
+        }
+    }
+
+    /**
+     * Defines a JavaScript synchronous function that runs the native code on the JavaScript thread.
+     * It lays out every string of the given options and returns what toResult makes of each layout.
+     * All measuring functions go through here, so they cannot disagree about how text is laid out.
+     */
+    private fun ModuleDefinitionBuilder.measureFunction(
+        name: String,
+        toResult: (StaticLayout) -> Any
+    ) {
+        Function(name) { options: MeasureOptions ->
             val texts = options.texts
             val optW = options.width
             // Width arrives in dp; for example 100.3 dp at density 2 is 200.6 px, rounded up to
@@ -56,7 +86,7 @@
             val style: Int = getFontStyle(fontStyle, fontWeight)
             val typeface = getFont(fontFamily, style)
             val textPaint = createTextPaint(fontSize, typeface)
-            val heights = ArrayList<Int>()
+            val results = ArrayList<Any>()
             for (s in texts) {
                 val len = s.length
                 val ssb = SpannableStringBuilder(s)
@@ -105,7 +135,8 @@
                     builder = builder.setUseLineSpacingFromFallbacks(true)
                 }
                 // Zero or null means no line limit; otherwise lines past maxLines are dropped with
-                // an end ellipsis, capping the height.
+                // an end ellipsis, capping the height. measureLayouts reads that ellipsis back as
+                // truncated.
                 val maxLines = options.maxLines ?: 0
                 if (maxLines > 0) {
                     builder = builder.setMaxLines(maxLines)
@@ -113,12 +144,39 @@
                 }
                 val layout = builder.build()
                 Log.i(tag, "line count: " + layout.lineCount)
-                // Result in dp, rounded up: 61 px at density 2 is 30.5, returned as 31.
-                heights.add(ceil(pxToDp(layout.height)).toInt())
+                results.add(toResult(layout))
             }
-            // Heights come back in the order of options.texts, one per string.
-            heights
-        }
+            // Results come back in the order of options.texts, one per string.
+            results
+        }
+    }
+
+    /**
+     * Collects what measureLayouts reports about one string. The keys are the property names that
+     * JavaScript sees.
+     */
+    private fun describeLayout(layout: StaticLayout): Map<String, Any> {
+        var widestLine = 0f
+        var lastLineWidth = 0f
+        var truncated = false
+        for (line in 0 until layout.lineCount) {
+            // getLineMax leaves out trailing whitespace, which getLineWidth would count.
+            val lineWidth = layout.getLineMax(line)
+            widestLine = maxOf(widestLine, lineWidth)
+            lastLineWidth = lineWidth
+            // Reaching maxLines is not enough to tell, as the text may fit exactly; only an
+            // ellipsis means that something is missing.
+            if (layout.getEllipsisCount(line) > 0) {
+                truncated = true
+            }
+        }
+        return mapOf(
+            "height" to pxToWholeDp(layout.height.toFloat()),
+            "width" to pxToWholeDp(widestLine),
+            "lastLineWidth" to pxToWholeDp(lastLineWidth),
+            "lineCount" to layout.lineCount,
+            "truncated" to truncated
+        )
     }
 
     private fun createTextPaint(fontSize: Float, typeface: Typeface): TextPaint {
@@ -174,7 +232,11 @@
         return PixelUtil.toPixelFromSP(sp)
     }
 
-    private fun pxToDp(px: Int): Float {
-        return PixelUtil.toDIPFromPixel(px.toFloat())
+    /**
+     * Every size handed back to JavaScript is rounded up here, so that a view given that size is
+     * never too small for its text.
+     */
+    private fun pxToWholeDp(px: Float): Int {
+        return ceil(PixelUtil.toDIPFromPixel(px)).toInt()
     }
 }
